The saved-items list drifts away from the server once the user un-saves something in the detail screen. The next load-more skips items that moved up a page, and with eleven saved items the last one may never appear. Un-saving the last item shown leaves a blank list, and an empty refresh keeps the old rows behind the empty page. A failed pull-to-refresh also makes the next load-more repeat pages already shown. Load-more should continue exactly where the visible list ends, without gaps or repeats, and an emptied list should reload itself from the start.

The paging here rests on one counter. The load-more listener raises page and then calls loadMoreInfoData, which reads the field; its error callbacks lower it again. The refresh listener sets page to 1 before its request is sent. The counter therefore says which page was asked for last, which is not always the same as which rows the list holds.

The first problem comes from onActivityResult. On a 1033 result it removes the matching row from showDataInfo and tells the adapter, but nothing records that the server's list has also become one shorter. The server pages by position, so every row after the removed one moves up by one place, and the first row of the next page slides onto the page already loaded.

Take eleven saved items and the limit of 10. The first load shows ten rows and leaves page at 1. The user un-saves one, so nine remain on screen and ten on the server. The next load-more raises page to 2 and asks for rows that no longer exist. The reply is empty, the empty branch disables load-more, and the eleventh item stays hidden until a refresh. With a longer list the loss is quieter: one row goes missing between two pages and nothing hints at it.

The second problem is in the refresh path. Suppose three pages are on screen and a refresh fails. Rows are only cleared when a first page arrives, so thirty rows stay, yet page is already 1. The next load-more asks for page 2 and appends ten rows the user can already see. The error callbacks of load-more undo their own step, but nothing restores what the refresh listener overwrote.

Both problems go away if page describes the list rather than the request. I want it to mean the last page whose rows reached showDataInfo, starting at 0, and to change only on success. The refresh then always asks for page 1 explicitly, load-more receives its page number as an argument, and the two decrements in the error callbacks have no reason to exist. In the failed refresh example page stays 3 and load-more asks for page 4.

For removals I keep a second number, removedCount, raised with each row taken out. The rows still held from the server's point of view are page times limit minus removedCount, and dividing that by limit and adding one gives the page that contains the first missing row. For page 1 and one removal that is 9 / 10 + 1, which is 1, so the eleventh item arrives by asking for page 1 again. With no removals the same formula gives the following page, as today. For page 2 with eleven removals it gives page 1, so a long series of removals steps back as far as it must.

It is tempting to derive the page from showDataInfo.size() and do without a counter. I avoid that because the size counts rows after formatData, and formatData probably leaves out some server rows, such as a video without a cover. The size would then sit below the true server position and load-more could keep asking for the same page. Counting removals does not depend on how many rows were mapped.

Another option is to reload everything from page 1 after each removal. That is simpler, but it throws away the pages the user has scrolled through and probably moves them away from where they were, for the sake of one row. I use a full reload only when the list has become empty, because then there is no position to lose.

A page that is asked for again overlaps with rows on screen, so those have to be skipped by id. The id is already the key that onActivityResult uses to find the row to remove, so one lookup can serve both places. I apply the skip only when the request is catching up after removals; an ordinary next page is appended whole, as now. The lookup treats a missing id as never shown, so such a row is kept rather than silently dropped.

A removal can also be counted while a load-more is still under way. For that reason the request carries the count it was sent with, and success subtracts only that amount. If one more row goes in the meantime, the count ends at 1 and the next load-more steps back again. The subtraction stops at zero in case a first page has reset the count before the reply arrives. The token callback repeats the request with the same two values, so a retry cannot shift the target.

Un-saving the last visible row currently ends with a blank list, whether or not the server has more. I handle both situations by loading the first page again with the progress dialog, in the same mode as the initial load. If rows remain, they fill the list; if none remain, the reply is empty and the usual empty page with 暂无收藏 appears. Should that reload fail, page and removedCount are unchanged, and with page 1 and ten removals the formula still points to page 1.

The empty reply to a first-page request needs one more correction. Today it shows the empty page and leaves the old rows in showDataInfo behind it. I route both first-page outcomes through one helper that replaces the rows, sets page to 1, clears removedCount and notifies the adapter. It fills the existing list instance instead of assigning a new one, which matters because the adapter holds the same object.

The endpoint, the request parameters and their names stay as they are; only the value sent as page differs after a removal or a failed refresh. MyCollectionActivity creates the fragment with its no-argument constructor, and that is untouched. Several comments describe the old counter, including the one at the top of the class, so they have to be corrected along with it. I assume the server has already processed the un-save when the 1033 result comes back, which still deserves a check against the detail screen.

A test should pin down the page sequence more than anything else. With eleven items, one removal and one load-more, the request should be for page 1 and the list should end with ten distinct rows. With three pages loaded and a failed refresh, the next request should be for page 4. A failed load-more should be repeated for the same page, removing the only row should trigger a first-page request, and an empty refresh should leave showDataInfo empty.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the user's saved news items in a pull-to-refresh list and opens each one
  * in a detail screen. The first visible load (lazyLoad) shows a progress dialog and calls
- * initInfoData(true). Pull-to-refresh resets page to 1 and calls initInfoData(false), while
- * load-more increments page and calls loadMoreInfoData. Both loaders query the same endpoint under
- * the "GET_MY_COLLECT_NEWS" tag, turn server rows into StudyBean entries through formatData, and
- * write them into showDataInfo, the list shared with the adapter. A click starts a detail screen
- * for a result, a 1033 result removes the matching item, and onDestroy cancels pending requests by
- * tag.
+ * initInfoData(true). Pull-to-refresh calls initInfoData(false); both ask for page 1. Load-more
+ * calls loadMoreInfoData with the page chosen by nextPage. Both loaders query the same endpoint
+ * under the "GET_MY_COLLECT_NEWS" tag, turn server rows into StudyBean entries through formatData,
+ * and write them into showDataInfo, the list shared with the adapter. A click starts a detail
+ * screen for a result. A 1033 result removes the matching item and counts it, so that load-more
+ * can pick up the rows that moved up on the server; when the list becomes empty, page 1 is loaded
+ * again. onDestroy cancels pending requests by tag.
  */
 package com.caldanor.vista.ah.module.main.my.collection;
 
@@ -63,10 +64,16 @@
      */
     private int limit = 10;
     /**
-     * One-based number of the last requested page; load-more raises it before sending and lowers
-     * it again on failure so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows reached showDataInfo, or 0 before the first
+     * load. It changes only when a request succeeds, so a failed refresh or load-more leaves it
+     * in step with the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of rows removed from showDataInfo that load-more has not yet made up for. Each
+     * removal moves the server's later rows up by one place, across the page borders.
+     */
+    private int removedCount = 0;
     /**
      * Passed with both detail launches; onActivityResult checks only the result code, not this
      * request code.
@@ -117,17 +124,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment must come before the call because loadMoreInfoData reads the
-                // field; its error callbacks undo it.
-                page++;
-                loadMoreInfoData();
+                // page and removedCount are only updated once the rows have arrived.
+                loadMoreInfoData(nextPage(), removedCount);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and passes false, so the callbacks end the
-                // refresh animation instead of dismissing the dialog.
-                page = 1;
+                // Refresh passes false, so the callbacks end the refresh animation instead of
+                // dismissing the dialog. page keeps its value until page 1 has arrived.
                 initInfoData(false);
             }
         });
@@ -234,13 +238,13 @@
     }
     /**
      * isLoading true means the initial dialog-backed load and false means a pull-to-refresh; each
-     * callback ends whichever indicator was started, then requests the current page of limit rows
-     * with bigType "news".
+     * callback ends whichever indicator was started. The request is always for the first page of
+     * limit rows with bigType "news".
      */
     private void initInfoData(final boolean isLoading) {
         Map<String, Object> pageParam = new HashMap<>();
         pageParam.put("limit", limit);
-        pageParam.put("page", page);
+        pageParam.put("page", 1);
         pageParam.put("bigType", "news");
         OkGoUtils.getInstance().Get("http://203.0.113.1:8001/tyjr-app-api/application/praise/me/collection/record", "GET_MY_COLLECT_NEWS", null, pageParam, new OkGoUtils.onLoadingPage() {
             @Override
@@ -266,9 +270,7 @@
                     // path loads the first page.
                     if (newsInformationBean.getList() != null && newsInformationBean.getList().size() > 0) {
 
-                        showDataInfo.clear();
-                        showDataInfo.addAll(formatData(newsInformationBean.getList()));
-                        myCollectNewsAdapter.notifyDataSetChanged();
+                        showFirstPage(formatData(newsInformationBean.getList()));
                         // Load-more is switched off when the current page equals the total, so
                         // totalPage 1 with currPage 1 allows no load-more. Otherwise it is
                         // switched back on and the no-more-data flag that
@@ -280,7 +282,9 @@
                             smartRefresh.setNoMoreData(false);
                         }
                     } else {
-                        // An empty result shows the empty page but leaves showDataInfo as it was.
+                        // Nothing is saved any more, so rows of an earlier load are dropped
+                        // before the empty page is shown.
+                        showFirstPage(new ArrayList<StudyBean>());
                         showPageLayout(R.drawable.icon_empty_news,"暂无收藏");
                     }
                 } else {
@@ -339,13 +343,72 @@
 
 
     /**
-     * Appends the next page to the list. Only the load-more state of the refresh layout is
-     * updated: no dialog and no page layout.
-     */
-    private void loadMoreInfoData() {
+     * Returns the page that holds the first server row missing from the list. Without removals
+     * this is page + 1. After removals it steps back: with limit 10, page 1 and one removed row,
+     * nine rows are left and the tenth is now on page 1.
+     */
+    private int nextPage() {
+        int heldRows = Math.max(page * limit - removedCount, 0);
+        return heldRows / limit + 1;
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1, which may be none, and restarts the paging
+     * from there.
+     */
+    private void showFirstPage(List<StudyBean> rows) {
+        showDataInfo.clear();
+        showDataInfo.addAll(rows);
+        page = 1;
+        removedCount = 0;
+        myCollectNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of loadedPage to the end of the list. When the request made up for removed
+     * rows, the page overlaps with the list, so rows already on show are skipped. Only
+     * caughtUpCount is taken off removedCount, because more rows may have been removed while the
+     * request was running.
+     */
+    private void appendPage(List<StudyBean> rows, int loadedPage, int caughtUpCount) {
+        if (caughtUpCount > 0) {
+            for (StudyBean row : rows) {
+                if (findShownRow(row.getId()) < 0) {
+                    showDataInfo.add(row);
+                }
+            }
+        } else {
+            showDataInfo.addAll(rows);
+        }
+        page = loadedPage;
+        removedCount = Math.max(removedCount - caughtUpCount, 0);
+        myCollectNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 when there is none or the id is
+     * null.
+     */
+    private int findShownRow(String itemId) {
+        if (itemId == null)
+            return -1;
+        for (int i = 0; i < showDataInfo.size(); i++) {
+            if (itemId.equals(showDataInfo.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends requestPage to the list; caughtUpCount is the removedCount that requestPage was
+     * chosen with. Only the load-more state of the refresh layout is updated: no dialog and no
+     * page layout.
+     */
+    private void loadMoreInfoData(final int requestPage, final int caughtUpCount) {
         Map<String, Object> pageParam = new HashMap<>();
         pageParam.put("limit", limit);
-        pageParam.put("page", page);
+        pageParam.put("page", requestPage);
         pageParam.put("bigType", "news");
         OkGoUtils.getInstance().Get("http://203.0.113.1:8001/tyjr-app-api/application/praise/me/collection/record", "GET_MY_COLLECT_NEWS", null, pageParam, new OkGoUtils.onLoadingPage() {
             @Override
@@ -360,8 +423,7 @@
                     return;
                 MyCollectInfoBean newsInformationBean = new Gson().fromJson(successResult, MyCollectInfoBean.class);
                 if (newsInformationBean != null && newsInformationBean.getList() != null && newsInformationBean.getList().size() > 0) {
-                    showDataInfo.addAll(formatData(newsInformationBean.getList()));
-                    myCollectNewsAdapter.notifyDataSetChanged();
+                    appendPage(formatData(newsInformationBean.getList()), requestPage, caughtUpCount);
                     // On the last page the footer switches to its no-more-data state, for example
                     // at currPage 3 of totalPage 3.
                     if (newsInformationBean.getTotalPage() == newsInformationBean.getCurrPage()) {
@@ -371,7 +433,7 @@
                     }
                 } else {
                     // An empty or unparsable page ends the loading and disables load-more; page
-                    // stays at the incremented value.
+                    // still names the last page that brought rows.
                     smartRefresh.finishLoadMore();
                     smartRefresh.setEnableLoadMore(false);
                 }
@@ -381,9 +443,8 @@
             public void onError(String error) {
                 if (activity.isFinishing())
                     return;
-                // Undo the increment from onLoadMore so the next pull asks for the same page: if
-                // page 2 fails, page returns to 1 and the next load-more makes it 2 again.
-                page--;
+                // page still describes the rows on screen, so the next pull asks for the same
+                // page again.
                 smartRefresh.finishLoadMore();
                 ToastUtils.getInstance().toast("" + error);
             }
@@ -392,7 +453,6 @@
             public void onErrorNet() {
                 if (activity.isFinishing())
                     return;
-                page--;
                 smartRefresh.finishLoadMore();
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
             }
@@ -401,8 +461,8 @@
             public void onErrorToken() {
                 if (activity.isFinishing())
                     return;
-                // page is kept as it is when the request is repeated.
-                loadMoreInfoData();
+                // The request is repeated for the same page.
+                loadMoreInfoData(requestPage, caughtUpCount);
 
             }
         });
@@ -483,14 +543,19 @@
             // Items are matched by id string; only the first match is removed before returning.
             String itemId= data.getStringExtra("itemId");
             if(!TextUtil.isEmpty(itemId)){
-                for(int i=0;i<showDataInfo.size();i++){
-                    StudyBean studyBean=showDataInfo.get(i);
-                    if(studyBean.getId().equals(itemId)){
-                        showDataInfo.remove(studyBean);
-                        myCollectNewsAdapter.notifyItemRemoved(i);
-                        myCollectNewsAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                int index = findShownRow(itemId);
+                if (index < 0)
+                    return;
+                showDataInfo.remove(index);
+                removedCount++;
+                myCollectNewsAdapter.notifyItemRemoved(index);
+                myCollectNewsAdapter.notifyDataSetChanged();
+                if (showDataInfo.isEmpty()) {
+                    // The server may still have rows that were never loaded. Loading page 1 again
+                    // shows them, or the empty page when nothing is left.
+                    if(dialog!=null)
+                        dialog.show(getContext(), "", true, null);
+                    initInfoData(true);
                 }
             }
         }
